When the HTTP service is not connected, or its process has died by the time the home screen asks for system notices, the notice request goes nowhere and the view is never told. In that case the home screen should show its cached notices and carry on to the other notices.

Today run does everything through a single expression, iHttpBinder?.callHttp(...), with the callback object built in place as its argument. The callback is the only thing that talks to the view, so if the call never gets out, nothing happens on screen. That occurs in two ways. With a null binder the safe call skips the request, and the existing comment admits that getOtherSysNotice is never reached. With a binder whose remote process has gone, callHttp can throw a RemoteException, and nothing around the call catches it, so it escapes run.

Both cases mean the same to the user: no reply is coming. I want them to end in loadSysNoticeCache followed by getOtherSysNotice, posted through HttpUtils.post because view work in this task is probably expected on the main thread. Replacing the safe call with a null check alone would fix only the first case and leave the dead process crashing the task. I catch RemoteException only, not Exception, so a programming mistake in the call still surfaces instead of passing as an offline service.

To wrap the call without burying the whole callback in a try block, I give the callback a local name first and make the request after it. The outcome becomes one boolean, so the fallback is written once for both causes. With iHttpBinder null, the present code returns silently; the new code evaluates sent to false and posts the two view calls. With a binder that throws DeadObjectException, a subclass of RemoteException, the exception now leaves run, whereas afterwards it gives false and the same fallback. With a live binder, sent is true and only the callback acts.

One case stays open: a process that dies after accepting the request still never answers, and that would need a timeout or death notification, which is a larger matter. Tests should pin down the null binder, a binder that throws RemoteException, and a working binder that must not trigger the fallback.

@@ -12,6 +12,7 @@
 import a.b.c.d.e.http.HttpCallBack
 import a.b.c.d.e.http.IHttp
 import a.b.c.d.e.http.utils.HttpUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.main.ui.home.data.model.SysNoticeResult
 import co.galrilor.android.plugin.main.utils.JsonFile
@@ -26,8 +27,7 @@
 ) :
     Runnable {
     override fun run() {
-        // With a null binder nothing is requested and getOtherSysNotice is never reached.
-        iHttpBinder?.callHttp(bxRequest, object : HttpCallBack.Stub() {
+        val callback = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 // Covers the Gson parse below, so malformed JSON lands in the catch and is treated
                 // like a failed call.
@@ -120,6 +120,22 @@
                     MainClickEvents.startLogin()
                 }
             }
-        })
+        }
+        // With a null binder, or one whose process has died, no reply will come, so the view falls
+        // back to its cached notices here, the same as a failed request.
+        val sent = try {
+            iHttpBinder?.callHttp(bxRequest, callback)
+            iHttpBinder != null
+        } catch (e: RemoteException) {
+            false
+        }
+        if (!sent) {
+            HttpUtils.post {
+                presenter.run {
+                    mHomeView?.loadSysNoticeCache()
+                    mHomeView?.getOtherSysNotice()
+                }
+            }
+        }
     }
 }
